When a top-event hint message cannot be turned into a card, the failure is reported inconsistently and the logs say little. A message without a template type is handled as a failure in the list path, but in the single-message path it only leaves a misleading "JSONException" log, and its data is never cleaned up. A list whose first entry is null crashes the caller. The logs for unsupported cloud data, unknown templates and unsupported inputs do not say which message was involved. Failures should be handled the same way in both paths, and each log should name the message.

The creator has two parse paths that do the same dispatch on the template type: one for a single LifeMsgModel and one for a list, where only the first element decides the card. Both read tpl_type, the app id and the data id outside their try block, and then call tpl_type.equalsIgnoreCase(...) inside it. When the template type is null, that call throws a NullPointerException, and the catch block handles it.

The two catch blocks do different things. The list path logs "JSONException:" with the trace and then calls onFail(lifeMsgModel). That reaches the LifeMsgModel branch of onFail, so the parent creator is asked to delete the data by its data id. The single path logs the same "JSONException:" text and only returns null. The parent is never told, so a broken message that came in alone stays in the parent's data. If it came in inside a list, it would have been removed. That difference has no reason behind it, and the comment on the single path even records it as a known quirk.

The log text is also wrong in both paths. Nothing in these methods parses JSON. The exception is usually a null template type, a failure in a card constructor, or a failure in try2createLinkService. Someone reading the log learns neither which message failed nor what kind of failure it was.

The list path has a crash as well. The comment says it plainly: a null first element throws outside the try. list.get(0) returns null, and lifeMsgModel.getTpl_type() throws straight out of createNowCard into whatever called it. That is probably TopEventCreator or MyCardBagActivity, since both build this creator. An empty list, by contrast, is logged and ignored. A null first entry is no more dangerous than an empty list, so it should end the same way and not take down the caller's flow.

The remaining error logs have the same gap. "cloud data app version not support" does not say which data item was dropped. The unknown-template log gives tpl_type but no data id. createNowCard's unsupported-type message prints the object itself, which often says nothing about its class. In onFail, an unknown argument is logged only at debug level, although it is an error. A LifeMsgModel that fails while there is no parent creator is dropped with no error log.

I want one way of reporting a parse failure that both paths share. I am adding a small private helper that takes the model, a short reason and an optional exception. It logs the reason with the model's tpl_type, data id and app id, and it passes the exception so the trace is kept. Then it calls onFail(lifeMsgModel), so the parent deletes the data exactly as the list path does today. Both catch blocks call it with a reason that names the exception class. The single path therefore gains the deletion it was missing, and its comment changes to say that an exception is now reported like in the list path.

I considered simply adding onFail(lifeMsgModel) to the single catch block and fixing the two log strings. That would leave the null template type as an exception caught by accident, with a generic message. I prefer to check for it explicitly before the try in both paths and report it with the reason "template type is missing". The outcome matches what the list path already does, since onFail is still called. The log now says what actually happened, and the catch blocks are left for real surprises.

I deliberately check only for null and not for an empty string. Today an empty tpl_type matches none of the branches, falls to the unknown-template branch and calls deleteNowData(null, null). That call goes to the parent with null arguments, and the comment beside it says it is there to decide whether the current flow must be deleted. The parent probably treats those null arguments in its own way. Sending empty strings through onFail instead would change what the parent receives. So empty and unknown types keep their current path, and only their log message changes: it now names the unsupported tpl_type together with the data id and app id. The comment "Only unknown template types arrive here without a card" stays true, because a null type now returns before it.

For the null first element, I log an error with the list size and return null, like an empty list. I cannot call onFail for it: onFail(null) would only reach the unknown-argument branch, and there is no data id to delete by. createNowCard then gets null back, the instanceof HintBase check fails, and setMsgModelList is not called. Nothing else has to change there. The comment that promised a throw is rewritten to describe this. Null elements later in the list are not examined here and keep travelling with the card as before.

The cloud-data branch keeps returning null without deleting anything. Its log message now carries the data id and app id. Whether an unsupported cloud-data app should also drop the data is a separate decision, and the caller would notice it, so I leave it out. In createNowCard, the unsupported-type log now gives the class name first and then the value. In onFail, the unknown-argument log moves to error level and adds the type; for a null argument it prints null rather than calling getClass. The LifeMsgModel branch gets an else that logs, with the data id, that there is no parent creator, so nothing is silently lost. No calls are added to or removed from the parent in any of these three places.

Two examples. A single model with tpl_type null and data id "42" today gives a "JSONException:" log with an NPE trace, returns null, and the parent keeps the data for "42". With the new lines, the log reads "parseHintTplCard failed: template type is missing, tpl_type: null, dataId: 42, appId: …", and the parent gets deleteNowData("42", model). A list [null, m] today throws a NullPointerException out of createNowCard. With the new lines, it logs "parseHintTplCard.first message of list is null! list size: 2" and returns normally, and no card is made or deleted.

A case still worth reasoning about is an exception thrown from try2createLinkService after the listener has been set. Now, in both paths, the model is reported through onFail and its data removed, even though the card object exists. That card was never added, because a template card is added only in onSuccess, so removing the data leaves nothing dangling. Music cards and cloud-data cards keep their direct add and return before any of this.

A test should pin down several behaviours. A single model with a null template type must lead to exactly one deleteNowData on the parent with that model's data id. A list whose first element is null must return without throwing and without touching the parent. An empty-string template type must still produce deleteNowData(null, null). A card constructor that throws must trigger onFail in both the single and the list path. A null parent must not throw from onFail.

Callers are unaffected in signature. The constructor, createNowCard, onSuccess, onFail, addIntoNow, deleteNowData and release all keep their names and parameters. TopEventCreator and MyCardBagActivity still build the creator with a context and themselves as parent. They will notice two things: data for a broken single message is now deleted, and a null first list element no longer throws.

@@ -81,7 +81,8 @@
                 ((HintBase) listViewCard).setMsgModelList((List) data);
             }
         } else {
-            Log.e(TAG, "createNowCard.data type " + data + " is not supported!");
+            Log.e(TAG, "createNowCard.data type " + data.getClass().getName()
+                    + " is not supported! data: " + data);
         }
     }
 
@@ -118,11 +119,23 @@
 
         ListViewCard retCard = null;
         // Only the first message decides template, app id and data id; the rest of the list just
-        // travels with the card. A null first element throws here, outside the try.
+        // travels with the card. A null first element cannot be reported for deletion, so the
+        // list is dropped with an error log, like an empty one.
         LifeMsgModel lifeMsgModel = list.get(0);
+        if (null == lifeMsgModel) {
+            Log.e(TAG, "parseHintTplCard.first message of list is null! list size: " + list.size());
+            return null;
+        }
         String tpl_type = lifeMsgModel.getTpl_type();
         String sid = lifeMsgModel.getAppId();
         String data_id = lifeMsgModel.getDataId();
+
+        // A message without template type can never become a card, so it is reported as failed
+        // right away and the parent deletes its data.
+        if (null == tpl_type) {
+            reportParseFailure(lifeMsgModel, "template type is missing", null);
+            return null;
+        }
 
         try {
             Log.d(TAG, "parseHintTplCard type: " + tpl_type);
@@ -137,7 +150,8 @@
                     onSuccess((HintBase) retCard);
                     return retCard;
                 } else {
-                    Log.e(TAG, "cloud data app version not support");
+                    Log.e(TAG, "cloud data app version not support, dataId: " + data_id
+                            + ", appId: " + sid);
                     return null;
                 }
             } else if (tpl_type.equalsIgnoreCase(Hint_Tpl_Simple)) {
@@ -155,7 +169,8 @@
                 addIntoNow(retCard, TimeLineCardStack.TimeLineCardStackType.HINT);
                 return null;
             } else {
-                Log.e(TAG, "parseHintTplCard hintCard create failed !!! tpl_type: " + tpl_type);
+                Log.e(TAG, "parseHintTplCard unsupported tpl_type: " + tpl_type + ", dataId: "
+                        + data_id + ", appId: " + sid);
             }
 
             // Only unknown template types arrive here without a card; otherwise the listener is
@@ -171,10 +186,9 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "JSONException:", e);
-            // Any exception, a null template type included, is reported as a failure of the model,
-            // which makes the parent delete its data.
-            onFail(lifeMsgModel);
+            // Any exception while building the card or starting its link service is reported as a
+            // failure of the model, which makes the parent delete its data.
+            reportParseFailure(lifeMsgModel, "card creation threw " + e.getClass().getSimpleName(), e);
             return null;
         }
         return retCard;
@@ -188,12 +202,18 @@
         * @return
         */
     private ListViewCard parseHintTplCard(Context context, LifeMsgModel lifeMsgModel) {
-        // Same dispatch for one message, except that the template cards get no message list and an
-        // exception only returns null without calling onFail.
+        // Same dispatch for one message, except that the template cards get no message list. A
+        // missing template type or an exception is reported as a failure of the model, as in the
+        // list path, so the parent deletes its data.
         ListViewCard retCard = null;
         String tpl_type = lifeMsgModel.getTpl_type();
         String sid = lifeMsgModel.getAppId();
         String data_id = lifeMsgModel.getDataId();
+
+        if (null == tpl_type) {
+            reportParseFailure(lifeMsgModel, "template type is missing", null);
+            return null;
+        }
 
         try {
             Log.d(TAG, "parseHintTplCard type: " + tpl_type);
@@ -205,7 +225,8 @@
                     onSuccess((HintBase) retCard);
                     return retCard;
                 } else {
-                    Log.e(TAG, "cloud data app version not support");
+                    Log.e(TAG, "cloud data app version not support, dataId: " + data_id
+                            + ", appId: " + sid);
                     return null;
                 }
             } else if (tpl_type.equalsIgnoreCase(Hint_Tpl_Simple)) {
@@ -219,7 +240,8 @@
                 addIntoNow(retCard, TimeLineCardStack.TimeLineCardStackType.HINT);
                 return null;
             } else {
-                Log.e(TAG, "parseHintTplCard hintCard create failed !!! tpl_type: " + tpl_type);
+                Log.e(TAG, "parseHintTplCard unsupported tpl_type: " + tpl_type + ", dataId: "
+                        + data_id + ", appId: " + sid);
             }
 
             if (null == retCard) {
@@ -232,10 +254,27 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "JSONException:", e);
+            reportParseFailure(lifeMsgModel, "card creation threw " + e.getClass().getSimpleName(), e);
             return null;
         }
         return retCard;
+    }
+
+    /**
+     * Logs why a hint message could not be turned into a card, naming the message, and reports
+     * the model as failed so that the parent creator deletes its data.
+     */
+    private void reportParseFailure(LifeMsgModel lifeMsgModel, String reason, Exception e) {
+        String msg = "parseHintTplCard failed: " + reason
+                + ", tpl_type: " + lifeMsgModel.getTpl_type()
+                + ", dataId: " + lifeMsgModel.getDataId()
+                + ", appId: " + lifeMsgModel.getAppId();
+        if (null == e) {
+            Log.e(TAG, msg);
+        } else {
+            Log.e(TAG, msg, e);
+        }
+        onFail(lifeMsgModel);
     }
 
     @Override
@@ -270,10 +309,14 @@
                 // The parent removes the failed model by its data id.
                 LifeMsgModel msgModel = (LifeMsgModel) obj;
                 mParentCreator.deleteNowData(msgModel.getDataId(), msgModel);
+            } else {
+                Log.e(TAG, "onFail.no parent creator, data of failed model is kept, dataId: "
+                        + ((LifeMsgModel) obj).getDataId());
             }
 
         } else {
-            Log.d(TAG, "onFail.unknown param obj: " + obj);
+            Log.e(TAG, "onFail.unknown param obj: " + obj + ", type: "
+                    + (null == obj ? null : obj.getClass().getName()));
         }
     }
 
